In the cloud API interface, every endpoint of the app message service spells out the same leading path by hand. This covers the message list and read marks, the do-not-disturb and switch settings, the push token, the language update and the Alexa account calls. The Alexa calls repeat a further shared segment as well. The repetition hides the part that distinguishes each endpoint, and a typo in one copy would compile and only fail at request time. Each shared part should be stated once. Every request must keep exactly the method, path and signature it has today.

The endpoints of the app message service all begin with the literal /tdwifi/tdwifi-app-aggr-api/app-msg, and each annotation carries its own full copy. I count twenty: eleven from getMessageList to updatePushToken, five Alexa calls from getAlexaAppUrl to getBindAlexaPermission, and then getAppCode, getMsgListByGroup, getPushModels and switchLanguage further down. The six Alexa calls, getAppCode included, also share the next segment, alexa-account.

The cost of this is in reading and in safety. To tell markAllRead from markRead, I have to skip a long identical prefix before I reach mark-read-all/v1 and mark-read/v1. Nothing checks these strings at compile time either. If someone adds an endpoint and drops a letter from the prefix, the code builds, and the mistake only shows when the server is asked for a path it does not know. The compiler can check a named constant, because a misspelt name does not resolve.

I therefore want two file-level constants above the interface. APP_MSG_PATH holds the common prefix, and ALEXA_ACCOUNT_PATH is built from it by appending /alexa-account. The annotations then use string templates such as "$APP_MSG_PATH/list/get/v1". Kotlin only accepts compile-time constants as annotation arguments, and a template made solely of literals and const val values is one. This is why both have to be const val, since a plain val would be rejected in @POST or @GET.

Take getMessageList as the first example. Today its annotation contains /tdwifi/tdwifi-app-aggr-api/app-msg/list/get/v1 as one literal. With the constant, the template joins /tdwifi/tdwifi-app-aggr-api/app-msg and /list/get/v1, which gives the same string. The compiler folds it, so Retrofit reads the same annotation value at run time and has no extra work to do.

The nested case is getBindAlexaPermission. Its literal today is /tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/status/v1. In the new form, ALEXA_ACCOUNT_PATH first evaluates to /tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account, and "$ALEXA_ACCOUNT_PATH/status/v1" then adds the rest. The result is again identical, and the uuid query parameter is untouched because it belongs to the function signature and not to the path.

The slashes are the one detail that can go wrong. Both constants start with a slash and end without one, and every template supplies the slash that follows. Keeping the leading slash matters because Retrofit resolves such a path from the host root, whereas a path without it is resolved relative to the base URL. A trailing slash in a constant would produce a double slash in the request. The slash after the name also ends the identifier inside the template, so no braces are needed.

I considered moving the prefix into the base URL, or splitting the message endpoints into an interface of their own. Either would reach the code that builds the Retrofit service, and a split would also move methods that callers probably invoke on ICloudApi. That is far too much for a problem of repeated text. A companion object could hold the constants too, but it would add a nested type to a public interface. Private top-level constants stay inside this file and add nothing that other code could start to depend on.

I also considered one constant per endpoint and decided against it. The endpoint-specific tail, such as no-disturb/set/v1 or switch/get/v1, is used once and is most useful right at its method, where the HTTP verb and the body type are. Only the repeated parts deserve a name. The alexa-account segment qualifies with six uses. The no-disturb and switch segments appear in just two annotations each, and naming those would make the paths harder to read. The version suffix v1 also stays in each tail, because it is the version of that particular endpoint and one call may well move to a newer version alone.

Switching only some of the message endpoints would be worse than leaving them alone, since a reader would then wonder whether the remaining literals differ on purpose. So the calls that stand apart from the main group, getAppCode, getMsgListByGroup, getPushModels and switchLanguage, have to follow as well. Function names, parameters, the @JvmSuppressWildcards markers and return types all stay as they are, so callers need no change.

A test can pin this down without a network. It can read the @POST or @GET value of each of the twenty methods by reflection and compare it with the full path written out literally. The expected strings should not be built from the same constants, because a wrong prefix would then agree with itself. Checking at least updateAlexDevice, whose tail device/update/v1 has an additional segment, and the pair markRead and markAllRead would catch the likeliest slips, namely a lost segment or two swapped tails.

@@ -84,6 +84,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//APP消息服务接口的公共路径
+private const val APP_MSG_PATH = "/tdwifi/tdwifi-app-aggr-api/app-msg"
+
+//Alexa账号相关接口的公共路径
+private const val ALEXA_ACCOUNT_PATH = "$APP_MSG_PATH/alexa-account"
+
 interface ICloudApi {
 
     //登陆以及用户信息相关
@@ -212,50 +218,50 @@
     //-------------------------------------------消息中心in app----------------------------------
 
     //获取消息列表
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/list/get/v1")
+    @POST("$APP_MSG_PATH/list/get/v1")
     suspend fun getMessageList(): BaseResponse<List<Message>>
 
     //标记全部的消息
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/mark-read-all/v1")
+    @POST("$APP_MSG_PATH/mark-read-all/v1")
     suspend fun markAllRead(@Body body: ClearMark): BaseResponse<Map<String, String>>
 
     //删除消息
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/delete/v1")
+    @POST("$APP_MSG_PATH/delete/v1")
     suspend fun deleteMessage(@Body body: @JvmSuppressWildcards Map<String, Array<String>>): BaseResponse<Map<String, String>>
 
     //标记消息为已读
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/mark-read/v1")
+    @POST("$APP_MSG_PATH/mark-read/v1")
     suspend fun markRead(@Body body: ReadMsg): BaseResponse<Any>
 
     //获取未读消息条数
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/new-msg-count/get/v1")
+    @POST("$APP_MSG_PATH/new-msg-count/get/v1")
     suspend fun getUnreadMessage(): BaseResponse<Map<String, Int>>
 
     //-------------------------------------------消息免打扰----------------------------------
     //获取免打扰设置
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/no-disturb/get/v1")
+    @POST("$APP_MSG_PATH/no-disturb/get/v1")
     suspend fun getNoDisturbConfig(): BaseResponse<NoDisturbConfig>
 
     //设置免打扰
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/no-disturb/set/v1")
+    @POST("$APP_MSG_PATH/no-disturb/set/v1")
     suspend fun setNoDisturbConfig(@Body body: NoDisturbConfig): BaseResponse<Map<String, String>>
 
     //设置某个设备免打扰
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/no-disturb-device/set/v1")
+    @POST("$APP_MSG_PATH/no-disturb-device/set/v1")
     suspend fun addNoDisturbDevice(@Body body: AddNoDisturbDevice): BaseResponse<Map<String, String>>
 
     //获取消息各类型推送开关
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/switch/get/v1")
+    @POST("$APP_MSG_PATH/switch/get/v1")
     suspend fun getMsgNotifySwitch(): BaseResponse<MsgNotifySwitch>
 
     //设置消息各类型推送开关
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/switch/set/v1")
+    @POST("$APP_MSG_PATH/switch/set/v1")
     suspend fun setMsgNotifySwitch(@Body body: MsgNotifySwitch): BaseResponse<Map<String, String>>
 
 
     //-------------------------------------------APP消息有关----------------------------------
     //更新推送token
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/user-push-token/update/v1")
+    @POST("$APP_MSG_PATH/user-push-token/update/v1")
     suspend fun updatePushToken(@Body body: Push): BaseResponse<Map<String, String>>
 
     //-------------------------------------------OSS桥梁协议----------------------------------
@@ -273,23 +279,23 @@
     suspend fun getDomainByCountryCode(@Body body: DoMainReq): BaseResponse<Map<String, String>>
 
     //获取Alexa跳转链接
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/link/v1")
+    @POST("$ALEXA_ACCOUNT_PATH/link/v1")
     suspend fun getAlexaAppUrl(@Body map: MutableMap<String, String>): BaseResponse<AlexaAppInfo?>
 
     //更新Alexa设备 (path rebuilt: the first commit's ICloudApi lacks this call that UpdateAlexDevice.kt makes)
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/device/update/v1")
+    @POST("$ALEXA_ACCOUNT_PATH/device/update/v1")
     suspend fun updateAlexDevice(@Body body: UpdateAlexaDevice): BaseResponse<MutableMap<String, String>?>
 
     //上传alexa code 到后台
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/code/v1")
+    @POST("$ALEXA_ACCOUNT_PATH/code/v1")
     suspend fun uploadAlexaCode(@Body map: @JvmSuppressWildcards MutableMap<String, String>): BaseResponse<MutableMap<String, String>?>
 
     //去掉账号的授权
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/unlink/v1")
+    @POST("$ALEXA_ACCOUNT_PATH/unlink/v1")
     suspend fun unlinkAlexa(@Body map: @JvmSuppressWildcards MutableMap<String, String>): BaseResponse<MutableMap<String, String>?>
 
     //获取Alexa绑定状态
-    @GET("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/status/v1")
+    @GET("$ALEXA_ACCOUNT_PATH/status/v1")
     suspend fun getBindAlexaPermission(@Query("uuid") uuid: String): BaseResponse<AlexaBindInfo?>
 
     //获取cloud接口使用权限
@@ -301,7 +307,7 @@
     suspend fun getCloudDevices(@Query("uuid") uuid: String): BaseResponse<CloudDeviceResp>
 
     //将用户同意的设备生成临时授权 code
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/alexa-account/authorization/v1")
+    @POST("$ALEXA_ACCOUNT_PATH/authorization/v1")
     suspend fun getAppCode(@Body body: AppAuthorizeAlexa): BaseResponse<MutableMap<String, String>>
 
     //更新设备信息
@@ -310,7 +316,7 @@
 
     //-------------------------------------------APP消息区----------------------------------
     //in_app 消息
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/list-by-group/get/v1")
+    @POST("$APP_MSG_PATH/list-by-group/get/v1")
     suspend fun getMsgListByGroup(@Body body: MsgGroup): BaseResponse<List<MsgGroupList>>
 
     //获取在线客服开关状态
@@ -318,7 +324,7 @@
     suspend fun getOnlineCustomerServiceSetting(): BaseResponse<Map<String, Boolean?>?>
 
     //获取允许推送的设备型号
-    @GET("/tdwifi/tdwifi-app-aggr-api/app-msg/allow/push/model/v1")
+    @GET("$APP_MSG_PATH/allow/push/model/v1")
     suspend fun getPushModels(): BaseResponse<MutableMap<String, List<String>>>
 
 //------------------------------------------新增接口---------------------------------------------
@@ -403,7 +409,7 @@
     suspend fun queryOldFirmware(@Body body: List<FirmwareOldQuery>): BaseResponse<FirmwareResult?>
 
     //语言相关切换
-    @POST("/tdwifi/tdwifi-app-aggr-api/app-msg/user-lang/update/v1")
+    @POST("$APP_MSG_PATH/user-lang/update/v1")
     suspend fun switchLanguage(@Body body: Language): BaseResponse<MutableMap<String, String?>?>
 
     //升级进度
